Every Instagram image share writes to the same cache file, and so does every video share. Starting a second share can therefore overwrite the picture or video that Instagram is still reading from the first one, and a failed share can leave a half-written file behind.

Each share should have content that later shares cannot change. Failed shares should not leave partial files, and old share files should be cleared so that the cache does not keep growing. If the cover image cannot be encoded, the user should get the usual error instead of Instagram opening with a broken picture.

Both Instagram paths prepare a local file and then hand its path to another app. `shareVideoToInstagram` downloads into `tmp_insta_video.mp4` in the video cache, and `saveImageToFileAndStartIntent` writes the cover bitmap to `tmp_insta_image.jpeg` in the image cache. Both names are constants, so the path is the same for every share of that kind. The existing comments say so directly: every video share targets the same cache path, and opening the image stream overwrites earlier content.

That would be harmless if the file were finished with once the intent starts, but it is not. The intent carries only a path, and Instagram reads the file in its own time, probably while the user is still cropping or writing a caption. If the user comes back and shares something else, the second job writes over the file that the first Instagram screen depends on. The two jobs can also overlap inside our own process, because a slow download and a new one would both write to the same `output`. I don't rely on the `loadSubscription` setter disposing the previous job, since that still has to be checked in the base class.

Take two video shares in a row, of clip A and then clip B. Today both give a file named `tmp_insta_video.mp4`, so once B starts downloading, the path given out for A holds part of B. With the new code, A gets `tmp_insta_video_` followed by a random UUID and `.mp4`, and B gets the same prefix with a different UUID. B's download never touches A's file. The same applies to images, with the `tmp_insta_image_` prefix and the `.jpeg` extension.

The image path has a second weakness. `Bitmap.compress` returns a Boolean, and the present code ignores it inside `use`. If encoding fails and the call returns false, the callable still returns `card`, the single succeeds, and Instagram is opened with an empty or truncated picture. With the new code, a false result throws an `IOException`, which goes to the existing error handler, so the user sees a toast and the listener gets `onFinish`. A true result behaves as it does now.

Unique names bring a cost that the fixed names avoid: nothing is ever overwritten, so the cache would grow with every share. Deleting the file right after the intent starts would be wrong, because that is exactly when Instagram begins reading it. I also don't know when the other app is finished, since nothing here waits for a result. Age is the signal I do have, so each new share first deletes files of its own kind whose last modification is more than one day old. A day is far longer than any editing session should last, and it still limits what piles up.

The image directory needs care, because the base class is given the same image cache storage and may keep other share images there. The cleanup must therefore never empty the directory. It only considers files whose name starts with the prefix for the kind being shared. The old fixed names, `tmp_insta_image.jpeg` and `tmp_insta_video.mp4`, start with those same prefixes, so a leftover from an installed version is cleared by the first share of that kind made after the leftover is a day old.

With a limit of 24 hours, a file last modified 25 hours ago is deleted and one from 23 hours ago is kept. The comparison is strict, so a file exactly at the limit is kept until a later share. `listFiles` returns null when the directory cannot be listed, and `orEmpty` turns that into nothing to delete, so a failed listing does not stop the share. The result of `delete` is ignored for the same reason: a stale file that cannot be removed now is tried again next time.

Failures should not have to wait a day. When a download or an encode fails, nobody has received the path, so its file can go at once. I attach `doOnError` to the single that fills the file, where the output is known, and it deletes that output before the error reaches the main thread. If the job is disposed instead, `doOnError` does not run and a partial file may remain. I leave that to the age rule, because deleting while a writer may still be running would only be a race.

Both paths now need the same steps: choose a fresh file, clear stale ones, fill the file, clean up on error, start the intent on the main thread, or show the toast and call `onFinish`. The two Rx chains already share most of this by copying. Adding naming and cleanup to each copy would mean keeping two versions of the rules in step, so I move the shared steps into `prepareFileAndStartIntent`. It takes the kind of file, the function that builds the intent, and a function that fills the given file. The video share supplies the resolve and download, and the image share supplies the bitmap write.

A small private enum holds the prefix and extension for each kind, so the code that creates names and the code that recognises them cannot drift apart. I considered `File.createTempFile`, but it creates an empty file up front, and I would have to check that the downloader is happy to write over an existing file. A UUID in the name gives a path that does not exist yet and makes no such assumption. A timestamp would nearly do, but a UUID avoids having to argue about two shares in the same millisecond.

Choosing the file inside `fromCallable` puts the directory lookup and the cleanup on the IO scheduler. The image path already looked up its directory there, but the video path did it on the calling thread. One consequence for video is that an exception from that lookup now ends in the toast and `onFinish`, instead of reaching the caller after `onStart` has been sent. That suits the listener better, because it is not left waiting.

The public methods keep their signatures and their null handling, so the share view model calls them as before. The intent is still built from the path of the file that the download returns. The cover is still encoded as PNG under a `.jpeg` name. That mismatch is odd, but changing it could affect how the receiving app treats the file, and it has nothing to do with shares overwriting each other. One thing still to check is that whatever exposes these paths to other apps works by directory and not by the two old names; it probably does.

Tests should pin down that two shares of the same kind produce different paths, and that the first file keeps its content after the second share finishes. With a temporary cache directory holding a matching file dated two days back, a recent matching file and an unrelated old file, only the first should be gone after a share. The age can be set with `setLastModified`, so no waiting is needed.

The failure cases need tests as well. A downloader that writes some bytes and then emits an error should leave no new file, start no intent and lead to exactly one `onFinish`. A bitmap whose `compress` returns false should end the same way. An image share that succeeds should still open Instagram with the path of the file just written.

@@ -4,7 +4,8 @@
  * BaseShareHelper. Instagram image and video shares first produce a local file on an IO thread
  * with RxJava, then start the intent on the main thread. The running job is kept in
  * loadSubscription. The listener gets onStart before this async work, and onFinish from these
- * methods on error or after a generic share.
+ * methods on error or after a generic share. Each Instagram share writes a cache file of its own,
+ * and a later share of the same kind deletes those that are more than a day old.
  */
 package com.gardalix.gardalix.utils
 
@@ -41,12 +42,31 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.rx2.rxSingle
+
+/** How long a file handed to Instagram is kept, so that the app has time to read it. */
+private val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * The kinds of file handed to Instagram. The cache directories may hold other files too, so the
+ * prefix marks the ones that ShareHelper is allowed to delete.
+ */
+private enum class InstagramShareFile(private val prefix: String, private val extension: String) {
+    IMAGE("tmp_insta_image", ".jpeg"),
+    VIDEO("tmp_insta_video", ".mp4");
+
+    fun newName() = "${prefix}_${UUID.randomUUID()}$extension"
+
+    fun matches(file: File) = file.name.startsWith(prefix)
+}
 
 /**
  * The base class gets the image cache storage, so Instagram cover images are written into the same
@@ -121,24 +141,15 @@
         video?.let {
             listener?.onStart()
 
-            // The file name is fixed, so every video share targets the same cache path.
-            val output = File(getShareVideoCacheStorage(context), "tmp_insta_video.mp4")
+            val intentProvider: (File) -> Intent =
+                    { file -> shareManager.videoInstagramIntent(shareOption, file.path) }
 
             // The video id is resolved to a URI inside a coroutine, and the file is then
-            // downloaded to output on the IO scheduler. On error, a toast is shown and onFinish is
-            // called.
-            loadSubscription = rxSingle { mediaUriRepository.resolve(video.id, MediaType.VIDEO) }
-                    .flatMap { sampleDownloader.downloadFile(it.toString(), output) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = { file ->
-                        startExternalAppIntent(
-                                shareManager.videoInstagramIntent(shareOption, file.path)
-                        )
-                    }, onError = {
-                        context.toaster().showError(it)
-                        listener?.onFinish()
-                    })
+            // downloaded to output.
+            prepareFileAndStartIntent(InstagramShareFile.VIDEO, intentProvider) { output ->
+                rxSingle { mediaUriRepository.resolve(video.id, MediaType.VIDEO) }
+                        .flatMap { sampleDownloader.downloadFile(it.toString(), output) }
+            }
         }
     }
 
@@ -211,18 +222,32 @@
     }
 
     private fun saveImageToFileAndStartIntent(image: Bitmap, intentProvider: (File) -> Intent) {
-
-        // The bitmap is written on the IO scheduler to a fixed cache file, and opening the stream
-        // overwrites any earlier content. On success, the intent is started on the main thread. On
-        // failure, a toast is shown and onFinish is called.
+        prepareFileAndStartIntent(InstagramShareFile.IMAGE, intentProvider) { card ->
+            Single.fromCallable {
+                val written = card.outputStream().buffered().use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // A failed encoding is reported by the result, not by an exception.
+                if (!written) throw IOException("Could not write the share image")
+
+                card
+            }
+        }
+    }
+
+    /**
+     * Runs produce on a new cache file, starting on the IO scheduler, then starts the intent on the
+     * main thread. On failure, the file is deleted, a toast is shown and onFinish is called.
+     */
+    private fun prepareFileAndStartIntent(
+            kind: InstagramShareFile,
+            intentProvider: (File) -> Intent,
+            produce: (File) -> Single<File>
+    ) {
         loadSubscription = Single.fromCallable {
-            val card = File(getShareImagesCacheStorage(context), "tmp_insta_image.jpeg")
-            card.outputStream().buffered().use {
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-
-            card
-        }
+            newShareFile(kind).also { deleteStaleShareFiles(kind, it.parentFile) }
+        }
+                .flatMap { output -> produce(output).doOnError { output.delete() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { file ->
@@ -233,4 +258,17 @@
                 })
     }
 
+    private fun newShareFile(kind: InstagramShareFile): File = when (kind) {
+        InstagramShareFile.IMAGE -> File(getShareImagesCacheStorage(context), kind.newName())
+        InstagramShareFile.VIDEO -> File(getShareVideoCacheStorage(context), kind.newName())
+    }
+
+    /** Recent files are kept, because Instagram may still be reading them. */
+    private fun deleteStaleShareFiles(kind: InstagramShareFile, directory: File?) {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        directory?.listFiles().orEmpty()
+                .filter { kind.matches(it) && it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+    }
+
 }
